The helper that drops the current Wi-Fi connection can only disable the saved entries that match the connected SSID. Those entries stay in the device's saved list, so the app cannot make the phone forget a network when the user asks for that. Callers should be able to choose to forget the matching saved networks instead. The existing call should keep behaving exactly as it does now.

Today `disableConnectedNetwork(Context)` reads the saved configurations and the connected SSID. For every configuration whose SSID matches the connected one under `ssidEquals` with case-sensitive comparison, it calls `wifiManager.disableNetwork(configuration.networkId)`. Disabling only stops that entry from being picked. The configuration stays stored, so a user who wants the device to drop a network entirely has no way to get that through this helper. The gap is in the one place in the loop where the action is fixed to `disableNetwork`.

I want to add a `forget` choice as a second parameter on a new `disableConnectedNetwork(Context, boolean)`. The existing one-argument method stays `void` and delegates with `false`. The connection manager calls `disableConnectedNetwork(context)`, so it compiles unchanged and still only disables. I prefer this to a separate "forget" method because the lookup work is identical: fetching configurations, reading the connected SSID and matching with `ssidEquals`. Only the action applied to each match differs. I keep the loop's matching rules untouched, so quote handling and case sensitivity behave as before. When `forget` is true, matching entries go through `removeNetwork` instead of `disableNetwork`. If at least one removal succeeds, I call `saveConfiguration()` once after the loop so the removal is persisted on platform versions that need that. I do not call it per entry, and I do not call it in the disable branch, so the default path does exactly what it did.

There are a few edge cases. When Wi-Fi is not connected, `getConnectedWiFiSSID` returns an empty string and `ssidEquals` returns false for every entry, so nothing is removed and `saveConfiguration` is never reached. Several saved entries can share the connected SSID, and all of them are removed, just as all of them are disabled today. `removeNetwork` can refuse, for example for a configuration owned by another app on newer Android releases. I therefore track success from its boolean result and skip saving when nothing was actually removed. The comment inside the loop currently says every matching entry is disabled. It has to describe both outcomes, and I document the new parameter in the method's Javadoc.

Take the device connected to Home, with a saved configuration whose SSID is Home wrapped in quotes and networkId 3. `ssidEquals` quotes the bare side and matches. Under the current lines and under the one-argument call afterwards, `disableNetwork(3)` runs and the entry remains saved. With `disableConnectedNetwork(context, true)`, `removeNetwork(3)` runs. If it returns true, `saveConfiguration()` follows and the entry is gone from the saved list. With a saved entry for Office only, neither call touches anything.

A test should pin down several things. The one-argument call must never invoke `removeNetwork` or `saveConfiguration`. The forget path must remove every matching entry and leave non-matching ones alone. `saveConfiguration` must be called exactly once when at least one removal succeeds and not at all when removals fail or nothing matches.

@@ -121,6 +121,15 @@
 	 * 断开当前连接网络
 	 */
 	public static void disableConnectedNetwork(Context context) {
+		disableConnectedNetwork(context, false);
+	}
+
+	/**
+	 * 断开当前连接网络
+	 * @param context 上下文
+	 * @param forget 为true时删除匹配的已保存WiFi配置，否则仅禁用
+	 */
+	public static void disableConnectedNetwork(Context context, boolean forget) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> wifiConfigurationList = WiFiUtilTools
@@ -128,14 +137,25 @@
 		String connectedWiFiSSID = WiFiUtilTools
 				.getConnectedWiFiSSID(context);
 		if (wifiConfigurationList != null && wifiConfigurationList.size() > 0) {
+			boolean removed = false;
 			for (WifiConfiguration configuration : wifiConfigurationList) {
 				// When Wi-Fi is not connected the SSID is empty, ssidEquals returns false for each
-				// entry and nothing is disabled; otherwise every saved entry whose SSID matches
-				// case-sensitively is disabled.
+				// entry and nothing is changed; otherwise every saved entry whose SSID matches
+				// case-sensitively is removed when forget is set, or disabled otherwise.
 				if (WiFiUtilTools.ssidEquals(connectedWiFiSSID,
 						configuration.SSID, false)) {
-					wifiManager.disableNetwork(configuration.networkId);
+					if (forget) {
+						if (wifiManager.removeNetwork(configuration.networkId)) {
+							removed = true;
+						}
+					} else {
+						wifiManager.disableNetwork(configuration.networkId);
+					}
 				}
+			}
+			// Persist removals once, and only when at least one entry was actually removed.
+			if (removed) {
+				wifiManager.saveConfiguration();
 			}
 		}
 	}
